On a free-good child row, the stepper's add button stays active even when the parent has no remainder left, although typing a quantity is already blocked then. Add should be unavailable once nothing remains, with a preview of that state, so shoppers aren't invited to exceed their allowance.

The stepper gets three enable flags. Remove depends on `freeGoodItem.quantity > 0` and the text field depends on `freeGoodParent.remainder in 1..freeGoodParent.maxQuantity.toInt()`, but `enabledAdd` is the constant `true`. When `remainder` is 0, the row therefore refuses typed input and still offers the plus button. I read `remainder` as the number of free goods still to be allocated. The text field condition suggests this, but it should be checked against the code that computes the value.

I derive `enabledAdd` from `freeGoodParent.remainder > 0`. Reusing the text field's range would be tempting, but it would also disable add when `remainder` is greater than `maxQuantity`, where add is enabled today. Running out is the only case I want to change, so the narrower condition fits better. Swallowing the tap in the up callback would be worse, because the button would look active and do nothing. The signature stays as it is, so callers need no changes. They will probably stop receiving `TypeEditor.UP` at zero remainder, since a disabled button should not fire its action. If a caller uses that tap to move a unit from another child, this needs checking before release.

With `quantity` 1, `maxQuantity` 2.0 and `remainder` 0, the flags today are add true, remove true and text field false; with the new condition, add becomes false and the other two keep their values. With `remainder` 2, all three are true both before and after. With `quantity` 0 and `remainder` 0, every control is disabled, which is right because there is nothing to give back and nothing to take. A negative `remainder` disables add as well.

The existing preview only covers `remainder` 2, so I let both previews share the sample data and pass in the `remainder`, which makes the exhausted state visible next to the normal one. A UI test should pin down that add is disabled at `remainder` 0 and enabled at 1, and that remove still works at `remainder` 0 with `quantity` 1. The comment saying that add is always enabled has to change too.

@@ -114,7 +114,8 @@
                     color = colorResource(R.color.new_price_text),
                     style = TextStyles.body(),
                 )
-                // Add is always enabled, and remove is enabled only while quantity is above zero.
+                // Add is enabled only while the parent's remainder is above zero, and remove is
+                // enabled only while quantity is above zero.
                 // The text field is enabled only when remainder lies in 1..maxQuantity.toInt().
                 // toInt truncates, so a maxQuantity of 2.0 gives 1..2 and a remainder of 2 enables
                 // editing, while a remainder of 0 disables it. Each action passes the stepper's
@@ -124,7 +125,7 @@
                         .testTag("tap_quantifier"),
                     tapQuantifierProps = TapQuantifierProps(
                         quantity = freeGoodItem.quantity,
-                        enabledAdd = true,
+                        enabledAdd = freeGoodParent.remainder > 0,
                         enabledRemove = freeGoodItem.quantity > 0,
                         enabledTextField = freeGoodParent.remainder in 1..freeGoodParent.maxQuantity.toInt()
                     ),
@@ -156,6 +157,20 @@
 @Preview(showBackground = true)
 @Composable
 fun FreeGoodChildPreview() {
+    FreeGoodChildPreviewContent(remainder = 2)
+}
+
+/**
+ * With remainder 0, add and the text field are disabled, while quantity 1 keeps remove enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FreeGoodChildNoRemainderPreview() {
+    FreeGoodChildPreviewContent(remainder = 0)
+}
+
+@Composable
+private fun FreeGoodChildPreviewContent(remainder: Int) {
     AppThemePreview {
         // The trailing callback ignores both arguments, so taps in the preview change nothing.
         FreeGoodChildCompose(
@@ -163,7 +178,7 @@
                 apiPosition = "2",
                 id = "order#100100",
                 maxQuantity = 2.0,
-                remainder = 2,
+                remainder = remainder,
                 deliverAfter = "2022-01-02T18:12:28.659Z",
                 deliverUntil = "2022-11-02T18:12:28.659Z",
                 freeGoodRef = "210000114"
